Microscope pyramid descriptions are taken on trust. One that declares more levels than it contains decodes without complaint and leaves the missing levels unfilled, and zero or negative tile counts or negative empty pixel counts pass as well, so the mistake only surfaces later as a broken image. Decoding should fail with the usual IOException when the number of levels differs from the declared depth, the depth or a tile count is below one, or an empty pixel count is negative. For these and for missing or non-numeric attributes, the cause should say what is wrong and where. Well-formed descriptions must decode as before.

The pyramid branch reads `full_pyramid_depth` from the root, builds a `MicroscopePyramid` of that depth, and then fills one index per `pyramid_level` element until the closing tag. The loop stops when the elements run out, and nothing afterwards compares `level` with `depth`. The declared depth and the actual number of levels are two statements of the same fact, and the decoder never checks that they agree.

The two ways of disagreeing behave very differently today. With one level too many, the write at `level` equal to `depth` most likely runs off the end of an array sized by the constructor, so the decode fails, though with a cause that only mentions an index. With too few levels, nothing fails at all. The pyramid is returned with its last entries never written, and whoever reads them probably sees zeros. The quiet case is the worse one, because the error shows up far from the description that caused it.

Take a root with `full_pyramid_depth` of 3 and two `pyramid_level` children. Under the present lines, indices 0 and 1 are filled, `level` ends at 2, and the pyramid is returned as a success. Under the new lines the comparison after the loop finds 2 below 3 and throws, with a message saying that the depth is 3 but there are only 2 levels. The surrounding catch already turns every exception into one IOException that keeps the cause, so the caller gets the failure type it already has to deal with.

The values themselves have the same gap. `Integer.parseInt` accepts "0" and "-4" as readily as "4", so a level with no tiles in one direction goes straight into the arrays. A pyramid level without tiles is not something that can be drawn, so I want at least one tile in each direction. Empty pixels are different: a level whose tiles are completely filled rightly has zero of them, so there the lower limit is 0 and only negative numbers are refused. Mixing up those two limits would reject good data, which is why I give each a named constant with its reason beside it.

The depth gets the same lower limit as the tile counts. A depth of 0 with no children would otherwise satisfy the count comparison perfectly, 0 against 0, and hand back a pyramid with nothing in it. Checking the depth before the pyramid is constructed also means a negative one is reported as a bad attribute, not as whatever the constructor happens to do with it.

Missing and non-numeric attributes already fail, but unhelpfully. Suppose the second level carries `num_tiles_x` of "4a". Today the cause is a NumberFormatException that quotes the string and says neither which attribute nor which element it came from, and a missing attribute gives even less, since the parse is simply handed null. With five attributes read the same way, that leaves a person guessing. The new lines produce a message that names `pyramid_level`, `num_tiles_x` and the value "4a", followed by the parser's own description of its position.

All five reads need the same three checks, so they go through one private helper that takes the attribute name and the smallest allowed value. Writing the checks inline would bury the loop, whose shape is easy to follow now: check the element, read four numbers, store them, check the end tag. Keeping the helper static and passing the parser in makes it plain that it depends on nothing in the decoder's state.

For the exception I use XmlPullParserException, which belongs to the library the parser comes from. Its three-argument constructor takes the parser and adds the position to the message, so I don't have to assemble that by hand, and it accepts the NumberFormatException as the underlying detail. A second small helper builds it and puts the current element's name in front. After the loop the parser stands on the closing root tag, so the too-few message is attributed to `TileInfo`, which is the element whose attribute is contradicted. Code that looked for a NumberFormatException as the direct cause would now find this type instead; I think that is unlikely to matter, but it is a visible difference.

I considered being lenient instead, shrinking the pyramid to the levels actually found. That would mean parsing into temporary lists and constructing at the end, and it would hide the contradiction: a truncated list of levels would be displayed as if it were the whole pyramid. I also considered checking that tile counts grow or shrink steadily from one level to the next. The lines here don't say which end of the pyramid comes first, nor how large a tile is, so a rule of that sort, or an upper limit on empty pixels, would be guesswork.

The check for too many levels belongs at the top of the loop body, right after the element is confirmed to be a `pyramid_level` and before its attributes are read. At that point `level` still counts the levels already stored, so `level >= depth` is exactly the condition that no slot remains. With a depth of 3 the third element arrives with `level` at 2 and passes, and a fourth arrives with 3 and is refused. Placing it first also means that a surplus element is reported as surplus even when its own numbers are bad.

The decoder is registered for turning an InputStream into a `MicroscopePyramid`, with type 3, and that registration needs no change, because the constructor and the public methods keep their signatures. For a consistent description the same numbers are stored at the same indices. The stream is still closed in the finally block, since the new exceptions are thrown inside the same try. The comment above the depth read talks about parsing null, which stops being true, so it has to be reworded, and the header should mention the stricter contract.

A test should pin the boundaries. A depth of 3 with three levels decodes and keeps all twelve numbers, while two levels and four levels each give an IOException. One tile in each direction with zero empty pixels must pass, since that is the smallest legitimate level; zero tiles and -1 empty pixels must not. A depth of 0 without children should fail too. For a missing attribute and for "4a", the test should look at the cause's message for the attribute name, and leave the position text alone, because its wording belongs to the parser.

@@ -3,6 +3,8 @@
  * and a File are each wrapped as they are. Any other type parses an XML stream into a
  * MicroscopePyramid that holds tile counts and empty pixel counts for each level. handles only
  * casts, so it accepts every source of the right class and throws ClassCastException for others.
+ * A pyramid description is checked while it is read: decode throws an IOException unless it has
+ * exactly as many levels as it declares and all of its counts are in range.
  */
 package com.bumptech.glide.load.resource.drawable;
 
@@ -22,8 +24,15 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class UnitDrawableDecoder implements ResourceDecoder {
+
+  // A pyramid has at least one level, and a level has at least one tile in each direction.
+  private static final int MIN_COUNT = 1;
+
+  // A level whose tiles are all completely filled has no empty pixels, so zero is valid here.
+  private static final int MIN_EMPTY_PIXELS = 0;
 
   private final int type;
 
@@ -76,19 +85,24 @@
           // The root element must be TileInfo; any other root throws and is reported as the
           // IOException below.
           parser.require(XmlPullParser.START_TAG, null, "TileInfo");
-          // A missing attribute yields null, and Integer.parseInt(null) throws
-          // NumberFormatException, which the catch also wraps.
-          int depth = Integer.parseInt(parser.getAttributeValue(null, "full_pyramid_depth"));
+          // A missing, non-numeric or too small attribute throws an XmlPullParserException that
+          // names it, which the catch also wraps.
+          int depth = readIntAttribute(parser, "full_pyramid_depth", MIN_COUNT);
           pyramid = new MicroscopePyramid(depth);
           // One pyramid_level element per level until the closing TileInfo tag
           while (parser.nextTag() != XmlPullParser.END_TAG) {
             // nextTag() skips whitespace between elements; any other text between elements makes
             // it throw and the whole decode fails.
             parser.require(XmlPullParser.START_TAG, null, "pyramid_level");
-            int numTilesX = Integer.parseInt(parser.getAttributeValue(null, "num_tiles_x"));
-            int numTilesY = Integer.parseInt(parser.getAttributeValue(null, "num_tiles_y"));
-            int emptyPixelsX = Integer.parseInt(parser.getAttributeValue(null, "empty_pels_x"));
-            int emptyPixelsY = Integer.parseInt(parser.getAttributeValue(null, "empty_pels_y"));
+            // level counts the levels stored so far, so at depth there is no slot left for this one.
+            if (level >= depth) {
+              throw malformed(
+                  parser, "more levels than the full_pyramid_depth of " + depth, null);
+            }
+            int numTilesX = readIntAttribute(parser, "num_tiles_x", MIN_COUNT);
+            int numTilesY = readIntAttribute(parser, "num_tiles_y", MIN_COUNT);
+            int emptyPixelsX = readIntAttribute(parser, "empty_pels_x", MIN_EMPTY_PIXELS);
+            int emptyPixelsY = readIntAttribute(parser, "empty_pels_y", MIN_EMPTY_PIXELS);
             // The first pyramid_level fills index 0, the second index 1, and so on; with
             // full_pyramid_depth 3 and three levels, the indices written are 0, 1 and 2.
             pyramid.numTilesX[level] = numTilesX;
@@ -100,6 +114,13 @@
             parser.next();
             parser.require(XmlPullParser.END_TAG, null, "pyramid_level");
             level++;
+          }
+          // Too few levels would leave the last entries of the pyramid unfilled.
+          if (level < depth) {
+            throw malformed(
+                parser,
+                "full_pyramid_depth is " + depth + " but there are only " + level + " levels",
+                null);
           }
         } catch (Exception e) {
           // Every failure, including parse and number errors, is reported as one IOException that
@@ -113,4 +134,32 @@
         return pyramid;
     }
   }
+
+  /**
+   * Reads an attribute of the element the parser is on. Throws unless the attribute is present, is
+   * an integer and is at least minimum.
+   */
+  private static int readIntAttribute(XmlPullParser parser, String name, int minimum)
+      throws XmlPullParserException {
+    String value = parser.getAttributeValue(null, name);
+    if (value == null) {
+      throw malformed(parser, name + " is missing", null);
+    }
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw malformed(parser, name + " is not an integer: " + value, e);
+    }
+    if (number < minimum) {
+      throw malformed(parser, name + " is " + number + ", expected at least " + minimum, null);
+    }
+    return number;
+  }
+
+  /** Builds an exception that names the current element and carries the parser's position. */
+  private static XmlPullParserException malformed(
+      XmlPullParser parser, String problem, Throwable detail) {
+    return new XmlPullParserException(parser.getName() + ": " + problem, parser, detail);
+  }
 }
